The rate limiter that holds back the repeated warnings reports how many copies it held back, but not over what stretch of time. A count is only shown when the next copy of that kind arrives after its minute is up. That could be a minute later or hours later. So "(and 500 more like it)" might describe a steady trickle or one burst long over, and a reader cannot tell which. The counted message should also say how long the count covers. When the held copies stopped well before, it should say how long ago the latest one came.

Today each `Held` kind keeps a single `due` timestamp and a `LongAdder` of copies held back. When a copy arrives and `now - due >= 0`, the thread that wins the `compareAndSet` takes the count with `sumThenReset`. It logs the text, adding " (and N more like it)" when N is non-zero, and pushes `due` to `now + APART`. Every other copy only increments `since`. Nothing fires on a timer. A held-back count therefore stays put until another copy of the same kind turns up, and that can be any time after the minute.

This makes the suffix ambiguous. Say a kind is logged at t=0, 500 more copies arrive in the next ten seconds, and the next copy comes at 3h 12m. Today that copy logs "… (and 500 more like it)", which reads like a current flood when the burst ended hours ago. Now take a kind that fires every second. At t=60s it logs "… (and 59 more like it)", which looks just the same even though it means an ongoing steady rate. Whoever reads the log needs the time span to tell these apart.

The span is already available. The winning thread set `due` to its own `now + APART`, so the next winner can recover the previous log time exactly as `due - APART`. The covered span is `now - (due - APART)`. That is wrap-safe in the same way the existing `now - due` check is. Because the ready test requires `now - due >= 0`, the span is always at least a minute. The one thing not yet tracked is when the latest held copy arrived. I add a second `AtomicLong`, `latest`, which the held-back branch sets to `now` before incrementing `since`. Setting it first means any copy counted by `sumThenReset` has already recorded its time.

I considered reporting lost counts on their own, by flushing pending counts from a timer or from some other message. But this class has no logger of its own. It only rewrites or cancels the message the mixin is about to log, so it cannot emit a line when no copy arrives. Putting the timing into the counted text stays inside what the class already does, and it leaves the calling contract of `held(Object[])` unchanged.

Formatting uses a small helper that prints a nanosecond length as its two largest units: "45s", "3m 12s", "3h 12m" or "2d 4h". This is enough to judge staleness without noise. With the new lines, the burst example logs "… (and 500 more like it in the last 3h 12m, the latest 3h 11m ago)". Here the latest held copy came at 10s, so the quiet time is 3h 11m 50s, shown as "3h 11m". The steady example logs "… (and 59 more like it in the last 1m 0s)". The latest copy came one second earlier, so the "latest … ago" clause is skipped. I only add that clause when the quiet time is at least `APART`, meaning the held copies stopped a whole interval before.

There are edge cases. While `due` is still `NEVER`, a thread can lose the race for the very first copy and increment `since` before the winner resets it. The winner then sees a non-zero count with no previous log time, and `NEVER - APART` would overflow. In that case I keep today's plain "(and N more like it)" suffix. `latest` also starts at `NEVER`, so I check for that sentinel before using it. I update the comment on `NEVER`, since it now also marks a kind with no held copy yet. I also update the class comment to describe the richer count. When the count is zero the text passes through unchanged, as before.

No callers need to change. The mixin still cancels on `true` and otherwise logs the possibly replaced `message[0]`. The test reflects on the `HELD` field, and that field, its type, and the `Held` prefixes all stay as they are. The only change a caller would notice is the longer suffix on counted messages.

A test should pin down a few things by calling `instead` with chosen `now` values. A first copy with no held copies passes through untouched. A later copy after a burst that ended long ago gets both the span and the "latest … ago" clause. A copy under steady traffic gets only the span. It should also check the helper's output at the unit boundaries: 59 seconds, 60 seconds, an hour, and a day.

@@ -5,7 +5,8 @@
 
 /**
  * Rate-limits a few of Voxy's repetitive warnings: each kind is logged at most once a minute, with a
- * count of the copies held back since. Other messages pass through untouched.
+ * count of the copies held back since, how long that count covers and, when the held copies stopped
+ * a minute or more before, how long ago the latest was. Other messages pass through untouched.
  */
 public final class VoxyWarnings {
     private VoxyWarnings() {}
@@ -15,15 +16,27 @@
      */
     private static final long APART = 60_000_000_000L;
 
+    /** A nanosecond length as its two largest units, such as "3m 12s" or "2d 4h". */
+    private static String span(long nanos) {
+        long seconds = nanos / 1_000_000_000L;
+        long minutes = seconds / 60, hours = minutes / 60, days = hours / 24;
+        if (days > 0) return days + "d " + hours % 24 + "h";
+        if (hours > 0) return hours + "h " + minutes % 60 + "m";
+        if (minutes > 0) return minutes + "m " + seconds % 60 + "s";
+        return seconds + "s";
+    }
+
     private static final class Held {
         /**
-         * NEVER lets the first copy of each kind log at once.
+         * NEVER lets the first copy of each kind log at once, and marks a kind with no held copy yet.
          */
         private static final long NEVER = Long.MIN_VALUE;
 
         private final String start;
         private final AtomicLong due = new AtomicLong(NEVER);
         private final LongAdder since = new LongAdder();
+        /** When the most recent held-back copy arrived, on the System.nanoTime clock. */
+        private final AtomicLong latest = new AtomicLong(NEVER);
 
         private Held(String start) {
             this.start = start;
@@ -38,8 +51,21 @@
             // as held back.
             if (ready && this.due.compareAndSet(due, now + APART)) {
                 long behind = since.sumThenReset();
-                return behind == 0 ? text : text + " (and " + behind + " more like it)";
+                if (behind == 0) return text;
+                StringBuilder counted = new StringBuilder(text).append(" (and ").append(behind).append(" more like it");
+                // A copy held back while the very first one was logging has no earlier copy to measure from.
+                if (due != NEVER) {
+                    // due was set to the last logged copy's now + APART.
+                    counted.append(" in the last ").append(span(now - (due - APART)));
+                    long latest = this.latest.get();
+                    if (latest != NEVER && now - latest >= APART) {
+                        counted.append(", the latest ").append(span(now - latest)).append(" ago");
+                    }
+                }
+                return counted.append(')').toString();
             }
+            // Recorded before counting, so any copy the count includes has its time set.
+            latest.set(now);
             since.increment();
             return null;
         }
